In the action bottom sheet, the rule for whether a row has an icon is tangled into the row binding, with the image view handled separately in two branches. Make the binding simpler to read and change, while every row keeps looking as it does today.

Today onBindViewHolder answers two questions at once. It works out whether there is a usable icon, through a three-part condition on icons, its length and the id at that position, and it also updates ivActionIcon. The view is touched in both branches: one makes it visible and sets the resource, the other only sets it to GONE. Anyone adjusting the icon rule has to edit view code, and the two branches have to be kept in step by hand because rows are recycled.

I want the lookup to give a single number: the resource id, or 0 when the row has none. Binding then becomes the same two calls for every row, setImageResource and setVisibility. Moving the whole if/else into a helper would only relocate the branches, and filling a padded icon array up front would alter when the caller's array is read. Reading icons at bind time keeps that timing as it is.

Take titles "Take photo" and "Choose photo" with one positive id in icons. At present row 0 passes the condition and shows that id, while position 1 fails the length check and its image view is hidden. With the lookup, row 0 gets the same id and is VISIBLE; row 1 gets 0 and is GONE. An id of -1 fails the greater-than-zero test now, and Math.max turns it into 0, so that row stays hidden too. A null icons array gives 0 for every position.

The one difference underneath is that a row without an icon now also has its image cleared, since setImageResource(0) leaves an ImageView with no drawable. The view is GONE in that case, so nothing on screen changes. Callers still hand over a title array and an icon array as before. A test should pin down a null array, a short array, a non-positive id, and a holder rebound from a row with an icon to one without.

@@ -90,6 +90,14 @@
         }
     }
 
+    /** The icon id for the row at position, or 0 when icons holds no usable id for it. */
+    private int iconAt(int position) {
+        if (icons == null || position >= icons.length) {
+            return 0;
+        }
+        return Math.max(icons[position], 0);
+    }
+
     private class ActionAdapter extends RecyclerView.Adapter<ActionViewHolder> {
         @NonNull
         @Override
@@ -102,16 +110,11 @@
         public void onBindViewHolder(@NonNull ActionViewHolder holder, int position) {
             String title = titles[position];
             holder.rowBinding.tvActionTitle.setText(title);
-            // For titles {"Take photo", "Choose photo"} and icons holding one id, row 0 shows that
-            // icon and row 1 hides the image view because position 1 is past the end of icons.
-            if (icons != null && position < icons.length && icons[position] > 0) {
-                holder.rowBinding.ivActionIcon.setVisibility(View.VISIBLE);
-                holder.rowBinding.ivActionIcon.setImageResource(icons[position]);
-            } else {
-                // The view is hidden explicitly because a recycled row may still show the icon of
-                // the row it held before.
-                holder.rowBinding.ivActionIcon.setVisibility(View.GONE);
-            }
+            // Image and visibility are both set on every bind because a recycled row may still show
+            // the icon of the row it held before; an id of 0 clears the image.
+            int icon = iconAt(position);
+            holder.rowBinding.ivActionIcon.setImageResource(icon);
+            holder.rowBinding.ivActionIcon.setVisibility(icon > 0 ? View.VISIBLE : View.GONE);
             // The listener is set again on each bind and captures this row's title, so a recycled
             // row never reports the title it showed earlier.
             holder.rowBinding.getRoot().setOnClickListener(v -> onActionClicked(title));
